The ability's HUD state is never cleared when the client leaves a world or server. If the ability was on, joining another world or server still shows the tinted frame and the old energy value until that server sends its own state. That server may never have enabled the ability at all. The state should start fresh with each connection.

The client keeps `active` and `energy` in static fields, and only the `STATE_PACKET` receiver assigns them. The HUD callback draws the frame and the "CHRONO n%" meter whenever `active` is true and `client.field_1724` is non-null. The null-player check hides the overlay on the title screen, but it does not reset anything. As soon as a new player exists in a new world, the overlay comes back with whatever the previous connection left behind. Take a session that ends with `active = true` and `energy = 40`, then a join to another server. Today the new world shows the frame and "CHRONO  40%" right away. If that server never sends a state packet, for example because it lacks the mod or probably only sends on changes, the overlay stays for the whole session.

The fix is to tie the mirrored state to the connection. I use Fabric's `ClientPlayConnectionEvents.DISCONNECT`, from the same networking module the file already uses, and set `active = false` and `energy = 0`. I route the assignment through `client.execute`, as the receiver does, so the HUD only sees the fields change on the client thread. The receiver already does this for the same reason. I also considered resetting on join, but a join-time reset could overwrite a state packet that the new server sends early in the connection. Clearing at disconnect leaves no such race, because nothing of the old connection is still arriving by then.

After the change, the same scenario gives an inactive HUD on the new server until that server reports otherwise. The next state packet still sets both fields exactly as before. The toggle key behaviour is unchanged. The file's header comment says the client only mirrors the last state the server sent. That is no longer quite true after a disconnect, so I reword it to say the state belongs to the current server and is cleared on disconnect.

A test should connect, receive a state of active with energy 40, disconnect, and then check that both fields read false and 0 before any new packet arrives.

@@ -2,7 +2,7 @@
  * Client side of the ability. A key binding sends an empty toggle packet to the server, and state
  * packets from the server set two static fields. A HUD callback reads those fields and, while the
  * ability is active, draws a tinted screen frame and an energy meter. The client only mirrors the
- * last state the server sent and never decides activation itself.
+ * last state the current server sent, clears it on disconnect, and never decides activation itself.
  */
 package brinonia;
 
@@ -11,6 +11,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
@@ -42,6 +43,16 @@
             client.execute(() -> {
                 active = newActive;
                 energy = newEnergy;
+            });
+        });
+
+        // The mirrored state belongs to one connection: clear it on disconnect so the next world
+        // or server does not show a frame and meter left over from the previous session. The reset
+        // runs on the client thread, like the assignments in the state receiver.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            client.execute(() -> {
+                active = false;
+                energy = 0;
             });
         });
 
